The store audit record list shows each deadline as plain text, styled the same whether it is still ahead or long past. Someone scanning the list has to compare every date with today to find the stores that are late. Let a screen choose a text color for deadlines that have passed while the item is still to be rectified. Rectified items, items waiting for review, items with any other status and items with no deadline set keep the normal look. Changing the color should refresh the list. Screens that choose no color must look as they do now.

Today the deadline cell gets exactly one thing: its text, from `simpleDateFormat.format(item.deadline * 1000L)`. Nothing compares that value with the current time. The row also carries a status, and `getStatusInfo` turns "2" into the to-be-rectified label, so the item already holds both facts needed to say that a store is late. They are never combined, and the reader has to do it by eye.

The rule I want is narrow. An item is overdue when its status is "2", its deadline is greater than 0, and the deadline in milliseconds is before now. Status "1" is rectified, so a past deadline no longer matters there. Status "3" is to be reviewed, which I read as the store having done its part and the reviewer being next; coloring it would probably blame the wrong side. Any other status gets an empty label today, and I have no basis for calling such an item late.

The zero check deserves a word. A deadline of 0 formats as a date around the start of 1970, depending on the time zone, and a bare comparison would call it overdue forever. I treat 0 or less as not set, so such a row keeps its normal color. Its text stays as it is, because how an unset deadline reads is a separate question.

For the switch I prefer a nullable color property, `overdueDeadlineColor`, to a boolean with a built-in red. The screen can then pick a color that suits its theme, and null naturally means that the feature is off. It sits beside `onItemClickCallback`, which is already an optional public property defaulting to null, so it follows the convention in place. `StoresRecordingFragment` builds the adapter with no arguments; that call still compiles, and the screen looks the same until it sets a color. Adding an "overdue" word to the text would need a new string resource and would change the width of the cell, so color is the smaller step.

Rows are recycled, and that is the main trap. If I only set the color for overdue items, a view that once showed a late store would keep that color when it is bound to a store that is on time. Every bind therefore has to set one color or the other. The normal color comes from the layout, and I do not want to copy it into code. Instead, I read `textColors` from the deadline view on the first bind, before anything changes it, and keep it in `normalDeadlineColors`. One saved value is enough, since all rows inflate the same item layout. Saving the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colors that the layout may define.

Take an item with status "2" and a deadline of 1700000000, bound when the clock reads 1700086400000, which is one day later. Under the present lines the cell shows the formatted date for 1700000000000 in the layout's color, with no sign that it is late. Under the new lines, with `overdueDeadlineColor` set to 0xFFFF0000.toInt(), the text is identical but is drawn in red, because 1700000000000 is less than 1700086400000. With the property left at null, the else branch puts back the layout's own colors, so the row looks the same as before.

Now take the same deadline and clock with status "3". The status comparison fails, so the cell keeps the normal colors even when a color is set. An item with status "2" and a deadline of 1700172800 also stays normal, since 1700172800000 is still ahead of that clock. When the deadline equals the current millisecond, the strict comparison says not overdue yet, which seems the fair reading of a deadline.

The status codes "1", "2" and "3" are bare strings in both `getStatusInfo` and `getGetTextStatus`. The overdue rule would be a third place to depend on them, and a lone "2" inside a date comparison says little to the next reader. I give the three codes private constants in the companion object and use them in all three places. The values are the same, so the labels and the style codes 5, 6 and 7 come out as before, and the rule stays tied to the label that it relies on.

Setting the color after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`, and it returns early when the value has not changed. There is no timer: a row whose deadline passes while it is displayed changes color only at its next bind. For a list like this I consider that acceptable, because scrolling or reloading rebinds the rows, and a ticking refresh would cost more than it gives.

I pass the current time into `isOverdue` as a parameter, which keeps the rule a plain function of the item and a clock value. Since the function is private, a test has to go through binding. It should pin down that a past deadline with status "2" is colored, that statuses "1" and "3" are not, and that a deadline of 0 is not. It should also bind an overdue item and then an on-time item to the same holder and check that the original colors return. A last case should leave the property at null and confirm that an overdue item looks normal.

@@ -1,11 +1,13 @@
 /*
  * Binds each store audit result to a card showing the task name and process number, an online or
  * on-site audit label, the store, and the creator with an avatar. It also sets a status label with
- * a matching style code, and shows creation and deadline times formatted from epoch seconds. Row
+ * a matching style code, and shows creation and deadline times formatted from epoch seconds. A
+ * deadline that has passed on an item still to be rectified can be shown in a chosen color. Row
  * clicks hand the item and its current position to an optional callback.
  */
 package im.whale.isd.task.ui.cycletask.adapter
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,29 @@
     BaseQuickAdapter<CycleTaskDetailResponse.Result, BaseViewHolder>(R.layout.item_space_record) {
     var onItemClickCallback: ((item: CycleTaskDetailResponse.Result, position: Int) -> Unit)? = null
 
+    /**
+     * Text color (ARGB, not a resource id) for the deadline of an overdue item. With null, the
+     * default, every deadline keeps the color set in the layout.
+     */
+    var overdueDeadlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Deadline colors from the layout, read on the first bind before any row is recolored.
+    private var normalDeadlineColors: ColorStateList? = null
+
     companion object {
         /**
          * A single formatter is shared by all instances and uses the default locale and time zone.
          */
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        private const val STATUS_RECTIFIED = "1"
+        private const val STATUS_TO_BE_RECTIFIED = "2"
+        private const val STATUS_TO_BE_REVIEWED = "3"
     }
 
     override fun convert(holder: BaseViewHolder, item: CycleTaskDetailResponse.Result) {
@@ -61,8 +81,18 @@
             null
         )
         // The deadline is scaled from seconds the same way but is formatted without a fallback.
-        holder.getView<TextView>(R.id.tv_deadline).text =
-            simpleDateFormat.format(item.deadline * 1000L)
+        holder.getView<TextView>(R.id.tv_deadline).let {
+            it.text = simpleDateFormat.format(item.deadline * 1000L)
+            // Rows are recycled, so the normal colors are put back when the item is not overdue.
+            val normalColors = normalDeadlineColors
+                ?: it.textColors.also { colors -> normalDeadlineColors = colors }
+            val overdueColor = overdueDeadlineColor
+            if (overdueColor != null && isOverdue(item, System.currentTimeMillis())) {
+                it.setTextColor(overdueColor)
+            } else {
+                it.setTextColor(normalColors)
+            }
+        }
     }
 
     /**
@@ -71,9 +101,9 @@
      */
     private fun getStatusInfo(result: CycleTaskDetailResponse.Result): String {
         return when (result.status) {
-            "1" -> context.getString(R.string.task_status_rectified)
-            "2" -> context.getString(R.string.task_status_to_be_rectified)
-            "3" -> context.getString(R.string.task_status_to_be_reviewed)
+            STATUS_RECTIFIED -> context.getString(R.string.task_status_rectified)
+            STATUS_TO_BE_RECTIFIED -> context.getString(R.string.task_status_to_be_rectified)
+            STATUS_TO_BE_REVIEWED -> context.getString(R.string.task_status_to_be_reviewed)
             else -> ""
         }
     }
@@ -84,10 +114,19 @@
      */
     private fun getGetTextStatus(result: CycleTaskDetailResponse.Result): Int {
         return when (result.status) {
-            "1" -> 5
-            "2" -> 6
-            "3" -> 7
+            STATUS_RECTIFIED -> 5
+            STATUS_TO_BE_RECTIFIED -> 6
+            STATUS_TO_BE_REVIEWED -> 7
             else -> -1
         }
     }
+
+    /**
+     * Only an item still to be rectified can be overdue. A deadline of 0 or less counts as not set.
+     */
+    private fun isOverdue(result: CycleTaskDetailResponse.Result, nowMillis: Long): Boolean {
+        return result.status == STATUS_TO_BE_RECTIFIED &&
+            result.deadline > 0 &&
+            result.deadline * 1000L < nowMillis
+    }
 }
